The shared test harness can build and resume MainActivity, but it cannot move the activity through the rest of its lifecycle. Tests cannot send it to the background and bring it back, recreate it as a rotation would, or press the system back button. If a test drives the stored controller by hand, the cached activity and webView still point at the old, destroyed instances. I want the harness to drive these lifecycle steps and keep its cached references current. That way tests can check how the app keeps its state, and how back navigation behaves, without wiring this up in each test class.

Today start() stores a policy flag when asked, builds the activity with Robolectric.buildActivity(MainActivity.class).setup(), and then caches controller.get() in activity and the view with id webView1 in webView. Most other helpers read one of those two fields. web(), client() and lastUrl() go through the WebView's shadow, while click(), highlighted() and menu() go through the activity. Nothing in the harness does anything after setup(), so each test sees one activity instance from start to finish.

That leaves gaps for an app built around a WebView. Rotation destroys the activity and builds a new one, and leaving the app pauses and stops it. The back button in such an app usually steps back through the page history before it closes anything. None of this can be tested through the harness now. A test could call controller.recreate() itself, but then activity still points at the destroyed instance. Worse, webView points at the old view, so lastUrl() would report the last URL of a WebView that no longer exists. The test would check the old instance and pass while telling nothing about the new one. The harness caches these fields, so the harness is where they have to be refreshed.

My plan is to move the two caching lines out of start() into one private method, attach(), that start() and the new helpers share. start() keeps its behaviour. It still writes consent only when policyAgreed is true, still calls setup(), and still returns the activity. It returns through attach(), which reads controller.get() and looks up R.id.webView1 as before. MainActivityTest's start(false) and the other callers get the same objects as today.

On top of that I add recreate(). It calls controller.recreate(), drains the main looper as click() and menu() do, and re-attaches, so it returns the new MainActivity. Robolectric's recreate already steps the activity down from whatever state it is in, saves its instance state and hands it to the new instance. The harness does not need to order those calls itself. Take a test that loads a page, so lastUrl() is HOME + "m/youhuiquan.aspx", and then recreates by hand. Today activity and webView still hold the old objects, and lastUrl() still answers from the destroyed view. With recreate(), webView is the new view, and lastUrl() shows what the new instance actually loaded after restoring state, or null if it loaded nothing.

For leaving and returning I add background() and foreground(). background() calls pause(), then saveInstanceState with a fresh Bundle, then stop(), in the order Android uses when the user switches away. It returns that Bundle, so a test can check what the activity chose to save. foreground() calls restart(), start() and resume(). Neither one re-attaches, because the instance does not change. Both drain the looper, so work the activity posts in onPause or onResume has run before the test checks anything. I leave out visible() on the way back, because setup() already attached the window and the window stays attached.

I considered a single method with a flag for which transition to run. Separate methods read better in a test, since "background(); foreground();" says what it does. They also match the style of the harness, which has one small verb per action, such as click, menu and offline. I also considered a destroy() helper. Calling pause() on an activity that background() has already stopped could break Robolectric's lifecycle checks, and no need for it comes from this file's job. I leave it out rather than add a helper that misbehaves after another one.

Back navigation gets back(). It calls activity.onBackPressed() and then idle(), like click(). Next to it, finished() reports activity.isFinishing(). With that, a test can tell the two outcomes apart. The activity may handle back inside the WebView and stay open. Or it may call finish(), for example when there is no page history left. Both helpers stay package-private like the rest, because the test classes live in the same package.

attach() also gains one assertion, that webView is not null, with the message "no WebView in the layout". This adds a check and loosens none. Every helper that reads the shadow would otherwise throw a NullPointerException far from the cause. After a recreate, a missing view is exactly the failure worth reporting clearly. Current callers always find the view, since they already call client() and web() on it, so nothing they rely on changes. The assertion needs a static import of assertNotNull next to the existing assertTrue. background() needs android.os.Bundle.

The header comment describes start() as caching the activity and its WebView and lists what the other helpers do. It should now say that the lifecycle helpers refresh those cached fields, and it should name back navigation among the helpers. Otherwise a reader would assume the cache is set once at start and never again.

Some edge cases. Calling foreground() without a prior background() asks Robolectric to restart an activity that was never stopped. That is a test mistake, and the controller will complain, which I think is right. Calling recreate() after background() is valid, because Robolectric's recreate works from the stopped state. A test that calls recreate() and then uses references it kept in local variables still has stale objects, so the helpers' comments say that the fields are refreshed and locals are not. Dialogs from the old activity remain in ShadowAlertDialog's record, so dialog() after a recreate can still return one shown before it. That is today's behaviour of dialog() and I leave it as it is. waitFor() is unaffected. A background thread started by the old instance may still post to the main looper while the new one runs, which is really how the app behaves, and tests can observe it.

Tests that use these helpers should pin down a few things. After recreate(), webView is a different object from before and lastUrl() comes from the new view. After background() and foreground(), the same activity instance is still cached. back() on a freshly started activity leaves finished() either true or false, depending on what MainActivity does with back and an empty history. That behaviour belongs to the app, so the test should assert whichever one the app is meant to do. The Bundle that background() returns should hold whatever state MainActivity saves, which probably includes the WebView's state if the activity saves it.

Nothing else in the harness changes. HOME and LOCAL, web(), client(), lastUrl(), click(), highlighted(), menu(), dialog(), nextStarted(), offline(), idle() and waitFor() keep their code and signatures. The subclasses compile and behave as they do today.

@@ -1,11 +1,14 @@
 /*
  * Shared Robolectric harness for the app tests. start() optionally stores policy consent, builds
- * and resumes MainActivity, and caches the activity and its WebView. The other helpers read the
- * WebView's shadow, click views, open the menu and dialogs, and drain the main looper. Tests call
- * start first, since most helpers use activity or webView.
+ * and resumes MainActivity, and caches the activity and its WebView. The lifecycle helpers send
+ * the activity to the background and back or recreate it, and recreate refreshes both cached
+ * fields so later helpers see the new instance. The other helpers read the WebView's shadow, click
+ * views, press back, open the menu and dialogs, and drain the main looper. Tests call start first,
+ * since most helpers use activity or webView.
  */
 package com.cyvovio.naming;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,8 +57,42 @@
         // setup() drives the activity through create, start, resume and visible, so the layout and
         // WebView exist afterwards.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return attach();
+    }
+
+    /**
+     * Destroys the activity and builds a new one as a configuration change would, handing the
+     * saved state over. The cached activity and webView then point at the new instances; local
+     * variables that a test kept still hold the old ones.
+     */
+    MainActivity recreate() {
+        controller.recreate();
+        idle();
+        return attach();
+    }
+
+    /**
+     * Sends the activity to the background as when the user leaves the app: pause, save state,
+     * stop. Returns the state the activity saved.
+     */
+    Bundle background() {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        idle();
+        return state;
+    }
+
+    /** Brings the activity back after background(): restart, start, resume. Same instance. */
+    void foreground() {
+        controller.restart().start().resume();
+        idle();
+    }
+
+    private MainActivity attach() {
         activity = controller.get();
         webView = activity.findViewById(R.id.webView1);
+        // Most helpers read this view, so a missing one fails here and not in a later shadow call.
+        assertNotNull("no WebView in the layout", webView);
         return activity;
     }
 
@@ -76,10 +114,21 @@
         idle();
     }
 
+    /** Presses the system back button and runs what the activity posted in response. */
+    void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
     boolean highlighted(int id) {
         // A tab counts as highlighted only when its current text color equals this exact ARGB
         // value.
         return ((Button) activity.findViewById(id)).getCurrentTextColor() == 0xfffd0136;
+    }
+
+    boolean finished() {
+        // True once the activity called finish(), for example when back leaves the app.
+        return activity.isFinishing();
     }
 
     /** Selects an item of the options menu that the activity made. */
